The account-centre tests reopen the screen after each change, but then check only the one row that changed. A save that rebuilds the screen wrongly would go unnoticed: a nickname that is not shown after reopening, a phone binding that wipes the e-mail row, or an e-mail binding that loses the phone the account was registered with. The tests should confirm, after every reopening, that the changed value and the rows that should stay untouched all appear. They should also check that the nickname can still be edited from the rebuilt screen.

Each test but the logout one opens the account centre, changes one thing, reopens the centre with `openMenu("账号中心")` and then makes one assertion. In the nickname test the last check is a negative one: `find(top(), "个性帐号：Hero")` must be null. Nothing checks that "Hero" itself comes back once the screen is rebuilt. The phone-binding test checks only "手机号：13900005001". The landscape test checks only "邮箱：land@example.com". The comment at the top of the file says the screen is reopened so the check sees a freshly built screen, but that rebuilt screen is checked for just one row.

The gap matters because binding and renaming update the stored user, and the centre then rebuilds its rows from that user. Suppose the phone bind replaced the user info with something that dropped the e-mail. The centre would then show "邮箱：尚未绑定" next to the new phone, and `aBoundPhoneShowsInTheAccount` would still pass. The same holds in reverse for the landscape e-mail bind, where the account was registered under the phone 13900005003.

I want one small helper that reopens the centre and checks a list of row texts on the new screen. Each test then states in one call what the whole profile should look like after its change. I call it `reopen(String... rows)`. It calls `openMenu("账号中心")` and then asserts `find(top(), row)` is non-null for each row. The failure message names the missing row, so a broken rebuild points straight at the row that went wrong. I could have written more bare `assertNotNull` lines in each test instead. But the open-then-check pairing is the pattern every test repeats, and folding it into one place keeps the tests readable. The helper returns nothing and calls `top()` afresh for each lookup. That way I assume nothing about the type `top()` returns beyond how the file already uses it. I declare it `throws Exception` because the tests that call `openMenu` do the same.

In the nickname test, the final reopen now requires "Hero", "邮箱：uc@example.com" and "手机号：尚未绑定", and the existing null check on "个性帐号：Hero" stays as it is. I also rename a second time from the rebuilt screen. I find the row through the "Hero" text's parent, the same way the test first finds it through "uc@example.com". Then I expect `updateNickname` to carry "Hero2" and the screen to show it. That pins down that the edit button still works on a reopened centre and not only on the first one built.

In the phone test the reopen checks "手机号：13900005001" together with "邮箱：bind@example.com". In the landscape test I first assert, before binding, that the centre shows "手机号：13900005003" for the phone-registered account. Then the final reopen checks both the new e-mail and that phone. The existing comment there says both unbound rows carry a "绑定" button. That describes an account with neither contact bound, which never fits a phone-registered account, so I correct it: the phone row shows the registered number, and the tap is still limited to the e-mail row's parent.

As an example, take the phone test after the bind. With the current lines, a centre showing "手机号：13900005001" and "邮箱：尚未绑定" passes. With the new lines it fails with "missing after reopening: 邮箱：bind@example.com". If both rows are right, both versions pass. For the nickname, a rebuilt centre that falls back to showing "uc@example.com" passes today, because only the negative check runs. It now fails with "missing after reopening: Hero".

Some edges remain. `find` probably matches the nickname field as well as a label, since both are text views. Either way its parent is the nickname row, so the second rename reaches the same field and button. The header comment stays true, and no existing assertion is dropped or loosened: every current check either stays in place or is carried into a `reopen` call with the same text. The logout test does not reopen the centre, so it is left alone. The empty-nickname check also keeps its place before any successful rename, so it still means that no request was sent at all.

@@ -37,6 +37,17 @@
 		settle();
 	}
 
+	/**
+	 * Reopens the account centre from the floating menu and checks that every given row text shows
+	 * on the freshly built screen, so a change cannot silently drop the rows it did not touch.
+	 */
+	private void reopen(String... rows) throws Exception {
+		openMenu("账号中心");
+		for (String row : rows) {
+			assertNotNull("missing after reopening: " + row, find(top(), row));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void theCentreShowsTheAccountAndSavesANewNickname() throws Exception {
@@ -58,8 +69,13 @@
 		rename(nickname, "Hero");
 		assertEquals("Hero", server.lastRequest("updateNickname").param("nickname"));
 		assertNotNull(find(top(), "Hero"));
-		openMenu("账号中心");
+		// The saved nickname and the untouched profile rows outlive the rebuild.
+		reopen("Hero", "邮箱：uc@example.com", "手机号：尚未绑定");
 		assertNull("a nickname is no account name", find(top(), "个性帐号：Hero"));
+		// The rebuilt screen's nickname row still edits and saves.
+		rename((ViewGroup) find(top(), "Hero").getParent(), "Hero2");
+		assertEquals("Hero2", server.lastRequest("updateNickname").param("nickname"));
+		assertNotNull(find(top(), "Hero2"));
 	}
 
 	@Test
@@ -74,8 +90,8 @@
 		assertEquals("请输入验证码", lastToast());
 		type("请输入收到的验证码", server.getSentCode("13900005001"));
 		tap("确定");
-		openMenu("账号中心");
-		assertNotNull(find(top(), "手机号：13900005001"));
+		// Binding the phone keeps the e-mail the account was registered with.
+		reopen("手机号：13900005001", "邮箱：bind@example.com");
 	}
 
 	@Test
@@ -83,14 +99,15 @@
 	public void landscapeCentreBindsAnEmail() throws Exception {
 		register("13900005003", "abc123");
 		openMenu("账号中心");
-		// Both unbound rows have a "绑定" button, so the tap is limited to the e-mail row's parent.
+		// The phone row shows the registered number; the tap is limited to the e-mail row's parent.
+		assertNotNull(find(top(), "手机号：13900005003"));
 		tap((View) find(top(), "邮箱：尚未绑定").getParent(), "绑定");
 		type("请输入邮箱地址", "land@example.com");
 		tap("获取验证码");
 		type("请输入收到的验证码", server.getSentCode("land@example.com"));
 		tap("确定");
-		openMenu("账号中心");
-		assertNotNull(find(top(), "邮箱：land@example.com"));
+		// Binding the e-mail keeps the phone the account was registered with.
+		reopen("邮箱：land@example.com", "手机号：13900005003");
 	}
 
 	@Test
